The hardware report is thin on storage and memory. Before Android O the disk size always comes back as 0, so older devices look as if they have no storage at all. For RAM and storage alike, only the totals are captured, never how much is still free. The report should give a real total storage figure on older Android versions too. It should also expose free storage and available memory next to the totals, read once at construction like everything else, with 0 reported when a lookup fails.

Right now the class reads five facts in its constructor: NFC, GPS, fingerprint, total RAM and total disk size. Only the last two are capacities, and each of them is a single total. getDeviceHardDiskSize has an explicit else branch that returns 0 whenever Build.VERSION.SDK_INT is below O. Its javadoc admits that earlier versions report 0, which is the same value setHardDiskSize passes to Invoke.secureRun as its fallback. For a pre-O device, then, a missing answer and a failed answer look identical. The HardDiskSize value the collector caches is "0" on every such device.

The cause is narrow. StorageStatsManager only exists from API 26, and the code picks that as its only source. Android has long offered a different way to measure a filesystem: StatFs on the data directory, found through Environment.getDataDirectory(). It counts blocks on the partition where apps and their data live. That is a sensible stand-in for the default storage volume on older releases. StatFs has its own version split. getTotalBytes and getAvailableBytes arrived in JELLY_BEAN_MR2. Below that, only the int block getters exist: getBlockCount, getAvailableBlocks and getBlockSize. So the fallback needs a second SDK check. It also needs to cast to long before multiplying, so a large partition cannot overflow an int product. The old getters are deprecated, so those two helpers carry @SuppressWarnings("deprecation").

The other gap is that nothing about free capacity is captured. ActivityManager.MemoryInfo already gives availMem next to totalMem, filled by the same getMemoryInfo call the class makes today. On O and later, StorageStatsManager has getFreeBytes(UUID_DEFAULT) next to getTotalBytes, and it throws IOException in the same way. Pre-O free space comes from the same StatFs object as the total, through its available-bytes or available-blocks getter. So both new values can be read with tools the class already uses, plus StatFs and Environment, which need two new imports.

I considered folding free storage into one method that returns both numbers. That would need a small holder type, and it would break the simple one-lookup-per-field pattern the setters follow. Each capacity setter now wraps exactly one lookup in Invoke.secureRun with 0L as the fallback, and I keep that shape. getDeviceHardDiskFreeSize mirrors getDeviceHardDiskSize branch for branch. The StatFs work moves into two static helpers that share one getDataPartitionStats factory. For memory, I pull the ActivityManager and MemoryInfo setup into readMemoryInfo. getDeviceRAMSize returns its totalMem, and a new getDeviceAvailableRAMSize returns its availMem. The existing javadoc about getMemoryInfo filling the object moves onto readMemoryInfo, where that call now sits.

That means two system calls where one would do, since memory is read twice. I accept that. The cost is tiny, it happens once per instance, and it keeps each field independent. A failure reading one value cannot take the other down with it, which is the same isolation secureRun gives every other lookup here.

The new state is two fields, mHardDiskFreeSize and mAvailableRAMSize. Their setters are setHardDiskFreeSize and setAvailableMemorySize, and their public getters are getHardDiskFreeSize and getAvailableRAMSize, following the existing getRAMSize and getHardDiskSize naming. setValues calls each new setter right after its matching total: NFC, GPS, fingerprint, RAM total, available RAM, disk total, disk free. Both new lookups go through secureRun, so adding them does not introduce any new way for the constructor to throw. As the setValues javadoc says, only the direct package-manager calls can do that. The existing getters keep returning exactly what they did, except that pre-O devices now get a real disk total.

The header comment and the disk-size javadoc both become false, so both change. The header now mentions that the total is read before the free amount for both capacities. It also notes that the free figures are snapshots taken at construction, which matters more for them than for a feature flag. The disk javadoc now describes the data-partition fallback, and says 0 is what secureRun substitutes when a lookup throws.

For a concrete case, take an API 24 device whose data partition StatFs reports as 7,812,500 blocks of 4096 bytes, with 2,000,000 blocks available. Today getHardDiskSize returns 0. Afterwards it returns 32,000,000,000, and getHardDiskFreeSize returns 8,192,000,000. On an API 30 device, getHardDiskSize is unchanged, since it still comes from StorageStatsManager.getTotalBytes. The free figure comes from getFreeBytes on the same volume. If MemoryInfo reports totalMem 4,000,000,000 and availMem 1,500,000,000, getRAMSize still gives the first and getAvailableRAMSize gives the second.

One edge case is that the two storage sources do not measure quite the same thing. StorageStatsManager reports the whole default volume, and StatFs on the data directory reports only that partition. So a pre-O total will probably read somewhat lower than an O+ total on similar hardware. That is still far more useful than a constant 0, and the javadoc says which source is used where. Another edge case is that StatFs can throw IllegalArgumentException for a bad path. Invoke.secureRun probably catches runtime exceptions as well as checked ones, since the fingerprint lookup relies on it in the same way. If so, such a failure lands on 0L like any other.

HardwareCollector caches only the five existing values today. Every one of those calls still compiles and returns the same type. The HardDiskSize string for pre-O devices changes from "0" to a real count, which is the point of the change. Adding cache keys for the free figures would change what the collector sends. I leave that as a separate step on the collector side instead of slipping it in here.

A test should pin down several things. The pre-O disk total should equal block count times block size, or getTotalBytes from JELLY_BEAN_MR2 up. The free figures should come from the matching available getters. All four capacity getters should return 0 when the underlying service throws. On O and later, getHardDiskSize should still match StorageStatsManager's total exactly. It is also worth asserting that the available RAM figure never exceeds the total on a real device.

@@ -1,9 +1,10 @@
 /*
  * Reads device hardware facts once, inside the constructor, and keeps them in fields that the
  * getters return unchanged. setValues fills the NFC, GPS, fingerprint, RAM and storage values in
- * that order. The fingerprint, RAM and storage lookups go through Invoke.secureRun with false or
- * 0L as their fallback arguments. The NFC and GPS checks call the package manager directly.
- * Nothing is refreshed after construction, so a new instance is needed to read the values again.
+ * that order, the total before the free amount for both RAM and storage. The fingerprint, RAM and
+ * storage lookups go through Invoke.secureRun with false or 0L as their fallback arguments. The NFC
+ * and GPS checks call the package manager directly. Nothing is refreshed after construction, so a
+ * new instance is needed to read the values again, which matters most for the free amounts.
  */
 package sale.clear.behavior.android.collectors.hardware;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 
 import java.io.IOException;
@@ -21,7 +24,9 @@
 public class HardwareInfo {
     private final Context mContext;
     private long mHardDiskSize;
+    private long mHardDiskFreeSize;
     private long mRAMSize;
+    private long mAvailableRAMSize;
     private boolean mSupportsFingerPrint;
     private boolean mSupportsGps;
     private boolean mSupportsNfc;
@@ -31,25 +36,62 @@
     }
     /**
      * On Android O and later this is the total byte count of the default storage volume. Earlier
-     * versions report 0, the same value setHardDiskSize passes as its fallback.
+     * versions report the total size of the data partition instead. 0 is only what setHardDiskSize
+     * passes as its fallback when the lookup throws.
      */
     private long getDeviceHardDiskSize() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
             return storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
         } else {
-            return 0;
+            return getDataPartitionTotalBytes();
         }
     }
     /**
-     * getMemoryInfo fills the MemoryInfo object it is given, so totalMem is only meaningful after
-     * that call.
+     * Same sources as getDeviceHardDiskSize, but the bytes still free rather than the total.
      */
-    private long getDeviceRAMSize() {
+    private long getDeviceHardDiskFreeSize() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+            return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        } else {
+            return getDataPartitionFreeBytes();
+        }
+    }
+    private static StatFs getDataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+    @SuppressWarnings("deprecation")
+    private static long getDataPartitionTotalBytes() {
+        StatFs statFs = getDataPartitionStats();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+    @SuppressWarnings("deprecation")
+    private static long getDataPartitionFreeBytes() {
+        StatFs statFs = getDataPartitionStats();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+    /**
+     * getMemoryInfo fills the MemoryInfo object it is given, so totalMem and availMem are only
+     * meaningful after that call.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        return memInfo;
+    }
+    private long getDeviceRAMSize() {
+        return readMemoryInfo().totalMem;
+    }
+    private long getDeviceAvailableRAMSize() {
+        return readMemoryInfo().availMem;
     }
     /**
      * FEATURE_FINGERPRINT is only queried from API level M. Older versions answer false without
@@ -64,8 +106,14 @@
     private void setHardDiskSize() {
         mHardDiskSize = Invoke.secureRun(() -> getDeviceHardDiskSize(),  0L);
     }
+    private void setHardDiskFreeSize() {
+        mHardDiskFreeSize = Invoke.secureRun(() -> getDeviceHardDiskFreeSize(),  0L);
+    }
     private void setMemorySize() {
         mRAMSize = Invoke.secureRun(() -> getDeviceRAMSize(),  0L);
+    }
+    private void setAvailableMemorySize() {
+        mAvailableRAMSize = Invoke.secureRun(() -> getDeviceAvailableRAMSize(),  0L);
     }
 
     private void setSupportsFingerPrint() {
@@ -90,13 +138,21 @@
         setSupportsGps();
         setSupportsFingerPrint();
         setMemorySize();
+        setAvailableMemorySize();
         setHardDiskSize();
+        setHardDiskFreeSize();
     }
     public long getHardDiskSize() {
         return mHardDiskSize;
     }
+    public long getHardDiskFreeSize() {
+        return mHardDiskFreeSize;
+    }
     public long getRAMSize() {
         return mRAMSize;
+    }
+    public long getAvailableRAMSize() {
+        return mAvailableRAMSize;
     }
     public boolean hasSupportsFingerPrint() {
         return mSupportsFingerPrint;
